When the league detail screen loads its data again, the season the user picked is thrown away and the first entry of the year list is selected. The same happens when the system recreates the screen after killing the app's process. Someone reading an older season has to find it again each time.

Keep the picked season in both cases, as long as the league still offers it. A user who is on the first season should still move to whatever comes first after loading. The promotion flag must always belong to the season that is selected.

The cause sits in the success branch of doInit. It publishes result.data, replaces yearList, and then sets selectedYearStatusFlow to yearList.firstOrNull() without looking at what the flow held before. That is right for a first load, when nothing is selected. It is wrong for any later load, and there are later loads, because DataBaseLeagueFragment calls doInit itself.

Process recreation reaches the same result by another route. selectedYearStatusFlow starts at null in a new view model, and nothing writes the selection to SavedStateHandle, although the constructor already receives one. The first load after recreation therefore has no way of knowing that an older season was open, and it falls back to the first entry.

Take a yearList of "2023-2024", "2022-2023" and "2021-2022", with "2021-2022" selected. Today a reload that returns the same list sets the flow to "2023-2024". With the change, the year to keep is read before yearList is replaced, "2021-2022" is found in the new list, and the flow stays where it is. After recreation the flow is null, so the stored "2021-2022" is used in its place and passes the same membership test.

The simplest rule would be to keep any selected year that is still in the list, but that goes too far. Suppose "2023-2024" is selected as the first entry, and a reload returns a list that starts with "2024-2025". Today the screen moves on to "2024-2025", which is what I expect from a user who never left the default. So I treat the first entry as no choice at all: yearToKeep returns null for it, and the load selects the new first entry as it does now. This check has to run against the old list, which is why keptYear is computed before yearList is assigned.

For storage I follow the same rule. A year that is not first is written to SavedStateHandle, and selecting the first entry removes the stored value. I prefer SavedStateHandle to the repository because this is the state of one open screen. Keeping the season in the repository would also bring it back on a fresh visit days later, and nobody asks for that. The constructor parameter only becomes a private property, so its signature stays the same and the generated factory call still fits.

selectedYearStatusFlow is a public MutableStateFlow, so other classes can set it directly, and the fragment or a year picker probably does. A dedicated setter would miss those writes unless every caller moved to it. Observing the flow from the view model catches each selection, wherever it comes from. I run that observer in viewModelScope without another dispatcher, so the handle is written on the main thread, while doInit does its work on Dispatchers.Default. For the same reason the stored year is read once, into restoredYear, during construction rather than inside the load.

The observer has to ignore null. The flow is null when the view model is created, and treating that as a reason to clear the stored year would lose the choice if the process were killed again before the first load succeeded. With null filtered out, the stored year survives a failed load, and a later retry still finds it through restoredYear, because the selection is still null at that point.

Keeping the selection has a side effect on the promotion flag. A reload replaces the whole LeagueInfo in dataFlow, and with it any isHasPromotion value that was patched in for the selected year. Today the selection jumps to the first entry at that moment. Once the year is kept, the StateFlow receives an equal value and emits nothing, so an observer that refreshes the flag on a year change would not run. The fragment does call checkHasPromotion, probably from such an observer. I therefore make doInit call it whenever the selected year is not the first one. After recreation this may duplicate a request the fragment makes as well, which costs one small call and gives the same answer.

That extra request makes an existing overlap more likely. If the reload asks about "2021-2022" and the user switches to "2022-2023" before the answer arrives, the late answer would overwrite the flag of the season now selected. The present update copies result.data.isHasPromotion into dataFlow without checking which year it belongs to. I compare the year of the request with the current selection inside the update and return the existing value when they differ. An answer for the selected year is applied exactly as before.

The fallbacks stay simple. If the kept year is missing from the new list, the first entry is selected. If the list is empty, the selection becomes null, as it does today, and no promotion request is made from doInit. isFirstYear keeps its comparison, which matters because the fragment and several child view models branch on it. Only its comment needs correcting, since the first element is no longer always the one doInit selects.

One thing still has to be checked outside this class. Child view models that load their content when the year changes will not be told to load again if a reload keeps the same year. That situation already exists today when the first year is selected during a reload, so I don't expect new trouble, but it deserves a look on the screen.

Tests should pin down the selection after a second load for an older year, for the first year when a new season appears in front of it, and for a year that has disappeared. Another should build the view model from a handle that already holds a stored year and expect that year after the first load. It is also worth checking that selecting the first entry clears the stored value, that a failed first load leaves it in place, and that a promotion answer for a year that is no longer selected leaves dataFlow unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a football league detail screen for one leagueId, which it reads with the
  * other navigation arguments from SavedStateHandle. On creation doInit loads the league info
- * through ApiHelper, publishes it to dataFlow and uiState, and selects the first entry of
- * yearList. checkHasPromotion then patches the promotion flag for the selected year. The sort type
+ * through ApiHelper, publishes it to dataFlow and uiState, and selects a year: the one the user
+ * had picked if yearList still contains it, otherwise the first entry. A picked year other than the
+ * first is also stored in SavedStateHandle, so it survives recreation of the process.
+ * checkHasPromotion then patches the promotion flag for the selected year. The sort type
  * is read lazily from the repository and written back on each toggle. One job tracks the fixture
  * filter FAB's auto-hide timer, and each show or hide call cancels it before sending a visibility
  * event.
@@ -38,13 +40,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// SavedStateHandle 中保存所选年份的 key
+private const val KEY_KEPT_YEAR = "keptYear"
 
 @HiltViewModel
 class DataBaseLeagueViewModel @Inject constructor(
     val dataBaseLeagueRepository: DataBaseLeagueRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     // 存储静态对象
     private val apiHelper: ApiHelper = CommonServiceLocator.apiHelper
@@ -79,6 +87,11 @@
     // 选择赛程年份
     val selectedYearStatusFlow = MutableStateFlow<String?>(null)
 
+    // 页面重建前选中的年份
+    // Read once during construction, because doInit runs on a background dispatcher and
+    // SavedStateHandle is only touched on the main thread here.
+    private val restoredYear: String? = savedStateHandle.get<String>(KEY_KEPT_YEAR)
+
     // 赛程筛选悬浮 > 点击事件
     val fixtureFilterFabClickEvent = Event<Unit>()
 
@@ -100,7 +113,36 @@
     }
 
     init {
+        rememberSelectedYear()
         doInit()
+    }
+
+    /**
+     * 记住用户选中的年份，页面重建后恢复
+     */
+    private fun rememberSelectedYear() {
+        // Null is skipped, so a stored year is not cleared before the first load has succeeded.
+        selectedYearStatusFlow
+            .filterNotNull()
+            .onEach { year ->
+                if (isFirstYear(year)) {
+                    // The first entry is the default, so nothing is stored and a later load can
+                    // select a newer first entry.
+                    savedStateHandle.remove<String>(KEY_KEPT_YEAR)
+                } else {
+                    savedStateHandle[KEY_KEPT_YEAR] = year
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * 重新加载时需要保留的年份，没有则返回 null
+     */
+    private fun yearToKeep(): String? {
+        // Before the first successful load nothing is selected, so the restored year applies.
+        val current = selectedYearStatusFlow.value ?: return restoredYear
+        return current.takeUnless { isFirstYear(it) }
     }
 
     /**
@@ -144,7 +186,12 @@
                     // If dataFlow is still null, the safe call leaves it null and the promotion
                     // result is dropped.
                     dataFlow.update {
-                        it?.copy(isHasPromotion = result.data.isHasPromotion)
+                        // An answer for a year that is no longer selected is ignored.
+                        if (selectedYearStatusFlow.value == year) {
+                            it?.copy(isHasPromotion = result.data.isHasPromotion)
+                        } else {
+                            it
+                        }
                     }
                 }
             }
@@ -171,10 +218,19 @@
                 }
 
                 is ApiResult.Success -> {
+                    // This has to be read before yearList is replaced, because it depends on
+                    // which year was first in the old list.
+                    val keptYear = yearToKeep()
                     dataFlow.value = result.data
                     yearList = result.data.yearList
-                    // 初始选中年
-                    selectedYearStatusFlow.value = yearList.firstOrNull()
+                    // 优先保留用户选中的年份，否则选中第一个
+                    val selectedYear = keptYear?.takeIf { it in yearList } ?: yearList.firstOrNull()
+                    selectedYearStatusFlow.value = selectedYear
+                    // The new data has replaced the promotion flag, and a kept year causes no new
+                    // emission, so the flag is requested again here.
+                    if (selectedYear != null && !isFirstYear(selectedYear)) {
+                        checkHasPromotion()
+                    }
                     uiState.value = UiStateX.Success
                 }
             }
@@ -189,8 +245,8 @@
     }
 
     fun isFirstYear(year: String): Boolean {
-        // This compares against the same first element that doInit selects, so it returns false
-        // for every year when the list is empty.
+        // The first element is the one doInit selects when there is no picked year to keep. The
+        // result is false for every year when the list is empty.
         return yearList.firstOrNull() == year
     }
 
